Attachment rows in a ticket's list can show the wrong attachment. When an attachment in the JSON has no mimeType or no attId, a recycled row keeps the previous attachment's name, date, icon and other details. Tapping it opens that earlier attachment. Every row should show only its own attachment's data, with empty text where values are missing. A row without an attId should not open anything.

In getView, the first things read from the item are mimeType, through item.get("mimeType").toString(), and attId, through item.get("attId"). Both calls throw JSONException when the key is missing. That exception jumps straight to the catch at the end of the method, which returns rowView as it is. For a newly inflated row that means blank fields. For a recycled row it is worse. The name, date, MIME type, class name, private marker and size TextViews all still hold the previous attachment's values. The TableRow also keeps its old tags and its old click listener. The list then shows the wrong attachment, and a tap calls onAttClick with an attId and attName that belong to another row. This breaks the promise that every text field is set on every call. The existing comment even admits the row is returned only as far as it was filled.

The fix is to stop these two reads from aborting the row. I read mimeType with optString, which gives an empty string when the key is missing. The icon choice then falls to the final else branch, which shows the photo icon, and the MIME type TextView is already cleared by its own has check further down. I read attId once with opt, which returns null when the key is missing, and reuse that value for the row view tag and the TableRow tag. I do not add has checks around the old get calls and then bail out, because bailing out early is exactly what leaves stale content behind. I also do not invent a placeholder attId, because onAttClick would then receive an id the server never sent.

The click listener needs a second change. If attId is null, the TableRow tag becomes null, and the existing listener would throw a NullPointerException on v.getTag(R.id.ticket_att_id).toString(). So the listener is installed only when attId is present. Otherwise setOnClickListener(null) clears whatever listener the recycled row still carries. When the value is present, including JSONObject.NULL, behaviour stays as today: get returned that same object before, and opt returns it now. The rowView mimetype tag now holds null instead of throwing when the key is missing. The caller in Ticket only constructs the adapter with its JSONArray, so nothing outside changes.

Take a row previously filled for attId "12" named "report.pdf", now reused for {"attId":"15","attName":"photo.jpg"} with no mimeType. Today the read of mimeType throws, the row still reads "report.pdf", and a tap sends "12"/"report.pdf". After the fix, it shows the photo icon, "photo.jpg" and an empty MIME type, and a tap sends "15"/"photo.jpg". Now take {"attName":"a.png","mimeType":"image/png"} with no attId. Today the attId read throws right after mimeType, so stale details remain. After the fix, the row shows "a.png" with the photo icon, and tapping does nothing.

A test should bind a view with one complete item and then recycle it for an item missing mimeType. It should check that no earlier text remains and that the click reports the new attId. A second case should recycle a view for an item missing attId and check that a tap neither calls onAttClick nor throws.

@@ -72,12 +72,14 @@
             }
             
             final JSONObject item = items.getJSONObject(position);
-            // mimeType and attId are read with get, which throws when the key is missing. That
-            // skips the rest of the row, which is returned as far as it was filled.
-            String mimeType = item.get("mimeType").toString();
-
-            rowView.setTag(R.id.ticket_att_id, item.get("attId"));
-            rowView.setTag(R.id.ticket_att_mimetype, item.get("mimeType"));
+            // mimeType and attId are read with optString and opt, so a missing key does not
+            // abort the row and leave a recycled view showing an earlier attachment. A missing
+            // mimeType becomes "" and a missing attId becomes null.
+            String mimeType = item.optString("mimeType");
+            final Object attId = item.opt("attId");
+
+            rowView.setTag(R.id.ticket_att_id, attId);
+            rowView.setTag(R.id.ticket_att_mimetype, item.opt("mimeType"));
             
             ImageView imgView = (ImageView)rowView.findViewById(R.id.ticket_att_icon);
 
@@ -178,15 +180,20 @@
             // The tags go on the TableRow because that is the view whose listener reads them.
             // optString turns a missing attName into "" instead of throwing.
             TableRow row = ((TableRow)rowView.findViewById(R.id.ticket_att_id));
-        	row.setTag(R.id.ticket_att_id, item.get("attId"));
+        	row.setTag(R.id.ticket_att_id, attId);
         	row.setTag(R.id.ticket_att_name, item.optString("attName"));
         	// A new listener replaces the one set when this view was last used, so a recycled row
-        	// reports the current attachment.
-        	row.setOnClickListener(new View.OnClickListener(){
-        		public void onClick(View v){
-           		   AttClick(v.getTag(R.id.ticket_att_id).toString(), v.getTag(R.id.ticket_att_name).toString());
-        		}
-        	});
+        	// reports the current attachment. Without an attId there is nothing to open, so the
+        	// old listener is cleared instead of reporting an earlier attachment.
+        	if (attId != null) {
+        		row.setOnClickListener(new View.OnClickListener(){
+        			public void onClick(View v){
+        				AttClick(v.getTag(R.id.ticket_att_id).toString(), v.getTag(R.id.ticket_att_name).toString());
+        			}
+        		});
+        	} else {
+        		row.setOnClickListener(null);
+        	}
     
             return rowView;
         } catch (JSONException e) {
